The report for a failed upload is spelled out in full twice, once for an image that cannot be read and once for a failed request. Keep its layout in one place so the two cannot drift apart. Callers must receive exactly the same values as today.

An upload can fail in two ways here: the decode gives back a null bitmap, or the request comes back with an error. Both end in a postImgInfo call with eleven positional arguments. Ten of them follow the same pattern in both: -2, the key, an empty string, the path, three more empty strings, two zeros and a final empty string make up everything except the message. Only the fourth argument really differs. With so many neighbouring strings and ints, a slip in one copy would still compile, and the two kinds of failure would quietly reach the callback in different shapes.

I want one private method that owns that argument order and takes the media, the key and the message. The key stays a parameter instead of being read again from the media, because both branches use the value already held in key, and a fresh read could differ if the item's key were changed in the meantime. The path is already read from the media at the moment of reporting, so that can move inside as it is.

Two things stay with the callers. The unreadable-image branch posts through mainHandler and the request branch calls directly; posting inside the shared method would push the second report to a later turn of the main loop. Likewise, only the request branch calls setCanUpload(true), so an unreadable image is not made uploadable again by its report. Folding that call in would change what a later uploadFiles does. The null check on errResponse also remains where the response is handled.

For key "k1" and path "/a.jpg", an unreadable file gives -2, "k1", "", "图片读取失败", "/a.jpg", "", "", "", 0, 0, "" under the present lines and under the new ones. A request error with a null errResponse gives the same list with "" as the message, again in both. A test should pin both argument lists with a recording callback, and check that only the request failure leaves the item uploadable.

@@ -126,7 +126,7 @@
         // decodeFile returns null for an unreadable path or a non-image. That case is reported
         // with code -2 on the main thread, and no request is made.
         if (bitmap == null) {
-            mainHandler.post(() -> callBack.postImgInfo(-2, key, "", "图片读取失败", media.getPath(), "", "", "", 0, 0, ""));
+            mainHandler.post(() -> reportFailure(media, key, "图片读取失败"));
             return;
         }
         final UploadImg uploadImg = new UploadImg();
@@ -160,10 +160,20 @@
                             // Makes the item uploadable again, so a later uploadFiles call resends
                             // it.
                             media.setCanUpload(true);
-                            callBack.postImgInfo(-2, key, "", errResponse == null ? "" : errResponse.errorMsg,
-                                    media.getPath(), "", "", "", 0, 0, "");
+                            reportFailure(media, key, errResponse == null ? "" : errResponse.errorMsg);
                         }
                     }, false);
         });
     }
+
+    /**
+     * Reports one failed item through postImgInfo: code -2, the message, no urls and no size.
+     * Call it on the main thread. It does not make the item uploadable again; a caller that
+     * wants a resend does that itself.
+     *
+     * @param key the key the upload started with
+     */
+    private void reportFailure(LocalMedia media, String key, String message) {
+        callBack.postImgInfo(-2, key, "", message, media.getPath(), "", "", "", 0, 0, "");
+    }
 }
